The no-knowledge-point list test only looks at the first cell. It checks that the newest photo leads and that the page holds twelve entries, but not what fills the other eleven. A page that skipped, repeated or misordered entries, or that let a sorted entry in further down, would still pass. Nothing covers the case of fewer entries than a page either, where every unsorted entry should show and a sorted one should not. The test should check the whole page in order after the first load and after the reload. It should also cover a list shorter than a page.

Today the test seeds thirteen unsorted entries and opens the list activity. It waits until the grid adapter reports twelve items, then checks two things about cell 0: its subject text through subject() and its photo through newest(). After adding w14 and an entry with point 101, it pulls down. It waits for newest() to return "upload/w14.png" and asserts the count is still 12. So every content check looks at position 0. The other eleven positions are only counted.

That leaves real gaps in what this activity promises. The header says the list is newest first, twelve at a time. Only "newest first" for the very first cell and "twelve" as a bare number are pinned down. Suppose the adapter kept w13 at the top but appended the rest in upload order. Or the reload merged the old page with the new one and deduplicated badly, or the page window were shifted by one. The count would still read 12 and cell 0 would still be right in every one of these cases. The sorted entry is in a similar spot. It is kept out only by implication: it was added after w14, so if it appeared it would probably lead, and the wait on w14 would time out. That argument rests on the server ordering by insertion. A direct check that "upload/sorted.png" is nowhere on the page is sharper and does not depend on that.

I want a helper that reads every cell's photo in display order. It loops from 0 to the adapter's count and collects optString("errorImg") from each JSONObject item, the same way newest() reads item 0. I also want a helper that builds the expected run of names, "upload/w<from>.png" down to "upload/w<to>.png". Comparing two List<String> values with assertEquals then gives a failure message that shows both sequences. I build them as ArrayList, which is why java.util.ArrayList and java.util.List come in as imports. That beats a loop of twelve separate assertEquals calls, which would stop at the first mismatch and hide the shape of the error.

With thirteen seeded entries, the first page under the new check must equal the list from w13 down to w2. That is twelve names, and w1, the oldest, falls past the page. The existing wait already guarantees the count is 12, so the comparison is exact rather than racing the load. After the pull-down, the page must run from w14 down to w3. The reload shows the first page again, so w14 pushes w2 off the end of the page, and the sorted entry must not be among the twelve. I keep the old assertEquals(12, …) and the newest() wait as they are. The new assertions sit beside them, so no existing check loosens.

The second gap is the short list. The current test always has more entries than fit a page, so it never shows that a partial page is filled completely. It also never shows that a sorted entry is excluded when there is spare room. A page with spare room is exactly where a filter bug would surface, because the sorted entry would have a free slot to land in. I add a second test method. It signs in and seeds w1 to w5 unsorted, then one entry with point 101 added last. It opens the activity and waits for the adapter count to reach five. If the sorted entry leaked in, the count would be six and the wait would not be satisfied, so that failure is caught. Once the count is five, the photos must equal w5 down to w1. The subject of the first cell must read "初二 数学", since all five were added with the same grade and subject arguments as in the first test.

I considered checking the second page by dragging from the bottom. I cannot confirm from these lines that the grid's mode allows pulling from the end. A pull-up that the view ignores would make the test hang rather than fail clearly, so I leave paging forward alone. I also considered exercising the details screen more deeply. The only view id I can see there is the subject text, and inventing other ids would be guesswork.

Take the reload as an example. Before the change, a page holding w14, w13, w12, w11, w10, w9, w8, w7, w6, w5, w3, w4 passes: count 12, w14 first. After the change, photos(grid) returns that list, descending(14, 3) returns w14 … w4, w3, and assertEquals fails on the last two positions. In the short test, an activity that did not filter by point would show sorted, w5, w4, w3, w2, w1. Its count of six never meets the wait for five, so the case fails where it used to have no coverage at all.

The helpers are private and static, like subject() and newest(), and follow the file's tab indentation and brace-free single-statement loops. I add assertFalse to the static imports for the sorted-entry check. The header comment says "The test seeds thirteen", which stops being accurate once there are two tests. I adjust it to speak of the first test, mention the short-list test, and list photos() next to subject() and newest().

Nothing about the activity or the stub server changes. The calls used, addWrong, signIn, buildActivity, Backend.until and the adapter methods, are all made already in the same form. The only new library types are from java.util.

@@ -1,13 +1,15 @@
 /*
  * Checks WrongNBNoFinishingListActivity, which lists entries that have no knowledge point, newest
- * first, twelve at a time in a PullToRefreshGridView. The test seeds thirteen such entries, reads
- * the first page, adds one more unsorted and one sorted entry, reloads with a drag built from raw
- * touch events in pullDown(), and opens a cell into WrongNBDetailsActivity. subject() and newest()
- * read the first cell's text and photo.
+ * first, twelve at a time in a PullToRefreshGridView. The first test seeds thirteen such entries,
+ * reads the first page, adds one more unsorted and one sorted entry, reloads with a drag built from
+ * raw touch events in pullDown(), and opens a cell into WrongNBDetailsActivity. The second test
+ * seeds fewer than a page and expects every unsorted one. subject() and newest() read the first
+ * cell's text and photo; photos() reads every cell's photo in order.
  */
 package com.nortevo.improvegrades.wrongnb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.OthersApi;
 import stubserver.Store;
@@ -46,6 +51,8 @@
 		assertEquals("初二 数学", subject(grid));
 		// w13, added last, comes first.
 		assertEquals("upload/w13.png", newest(grid));
+		// The whole page runs w13 down to w2; w1, the oldest, waits for a later page.
+		assertEquals(descending(13, 2), photos(grid));
 
 		OthersApi.current.addWrong(user, "2", "2", null, "upload/w14.png");
 		// This entry has point 101, so it must not appear in the list.
@@ -55,6 +62,9 @@
 		// The reload shows the first page again: still twelve, led by w14, so the sorted entry
 		// added after it is not shown.
 		assertEquals(12, grid.getRefreshableView().getAdapter().getCount());
+		// w14 pushes w2 off the end of the page, and the sorted entry is nowhere on it.
+		assertEquals(descending(14, 3), photos(grid));
+		assertFalse(photos(grid).contains("upload/sorted.png"));
 
 		// A cell opens its analysed question, to be sorted into the book.
 		grid.getRefreshableView().getAdapter().getView(0, null, grid.getRefreshableView()).performClick();
@@ -64,6 +74,21 @@
 		assertEquals(OthersApi.current.wrongs(user).get(13).getInt("analyseId"), open.getIntExtra("analyseid", -1));
 		WrongNBDetailsActivity details = Robolectric.buildActivity(WrongNBDetailsActivity.class, open).setup().get();
 		Backend.until(() -> "初二 数学".equals(((TextView) details.findViewById(R.id.wrongnbdetails_subject_text)).getText().toString()));
+	}
+
+	@Test
+	public void fewerThanAPageShowsEveryUnsortedEntryNewestFirst() throws Exception {
+		Store.User user = Backend.signIn(RuntimeEnvironment.getApplication());
+		for (int i = 1; i <= 5; i++)
+			OthersApi.current.addWrong(user, "2", "2", null, "upload/w" + i + ".png");
+		// Sorted under point 101, so it is left out even though the page has room for it.
+		OthersApi.current.addWrong(user, "2", "2", "101", "upload/sorted.png");
+		WrongNBNoFinishingListActivity list = Robolectric.buildActivity(WrongNBNoFinishingListActivity.class).setup().get();
+		PullToRefreshGridView grid = list.findViewById(R.id.wrongNB_nofinishinggridview);
+		// All five unsorted entries arrive, and only those.
+		Backend.until(() -> grid.getRefreshableView().getAdapter().getCount() == 5);
+		assertEquals(descending(5, 1), photos(grid));
+		assertEquals("初二 数学", subject(grid));
 	}
 
 	/** The grade and subject of the first entry. */
@@ -77,6 +102,22 @@
 		return ((JSONObject) grid.getRefreshableView().getAdapter().getItem(0)).optString("errorImg");
 	}
 
+	/** The photos of every entry, in the order the grid shows them. */
+	private static List<String> photos(PullToRefreshGridView grid) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < grid.getRefreshableView().getAdapter().getCount(); i++)
+			all.add(((JSONObject) grid.getRefreshableView().getAdapter().getItem(i)).optString("errorImg"));
+		return all;
+	}
+
+	/** The photos upload/w{from}.png down to upload/w{to}.png, newest first. */
+	private static List<String> descending(int from, int to) {
+		List<String> photos = new ArrayList<>();
+		for (int i = from; i >= to; i--)
+			photos.add("upload/w" + i + ".png");
+		return photos;
+	}
+
 	private static void pullDown(View v) {
 		// All three events share the down time t and follow 50 ms apart.
 		long t = SystemClock.uptimeMillis();
